The seat stacks have two nearly identical rotation routines, one per direction, and they disagree. A clockwise turn wraps any count around the seat count. A counterclockwise turn larger than the seat count runs off the array and throws. The two directions should share one rotation that wraps the same way for any count, so a large turn in either direction cannot crash the table view.

Today rotate sends a positive count to rotateClockwise and everything else to rotateCounterclockwise with the count negated. Both helpers do the same thing. They copy every stack's ChipData into a temporary list and then write entry i into a target index. They differ only in how that target is computed. Clockwise uses (i + rotateNum) % seatChips.length, which wraps however large the count is. Counterclockwise uses i - rotateNum and adds the seat count once if the result is negative. Its own comment warns that the count must not exceed the seat count. The duplication is the cause of the inconsistency: the wrap was written twice, and the second copy only wraps once.

I want to fold both directions into rotate itself, using one signed shift. I first reduce rotateNum modulo the seat count. That gives a value strictly between minus the count and the count. Then the target is (i + shift + count) % count. The sum before the modulo lies between 0 and three times the count, so it is never negative and cannot overflow. I considered keeping the two helpers and adding a second wrap to the counterclockwise one. That would keep the copy-then-write loop in two places, though, and leave the same trap for the next change. Passing the negated count into a shared helper would also inherit the Integer.MIN_VALUE negation problem. A single signed path avoids both.

For counts the callers use today, the result does not change. With 6 seats and rotate(8), the old clockwise path sends seat 0 to (0 + 8) % 6 = 2. The new path reduces 8 to 2 and also lands on 2. With rotate(-2), the old path sends seat 0 to 0 - 2 + 6 = 4, and the new one gives (0 - 2 + 6) % 6 = 4. For rotate(-6), the old path maps each seat i to itself, because i - 6 + 6 = i. The new shift is 0, so each seat also stays put. The behaviour changes only for counterclockwise counts larger than the seat count, such as rotate(-8). Today that computes 0 - 8 + 6 = -2 for seat 0 and throws ArrayIndexOutOfBoundsException. Now the shift is -2 and seat 0 goes to 4, mirroring rotate(8). Integer.MIN_VALUE also stops throwing, because its negation overflowed and left a negative index.

One edge case needs care. Reducing the count outside the loop would divide by zero if there were no seat stacks. The old code never evaluated the modulo in that case, because the loop body never ran. So an empty stack array returns early and stays a no-op. The doc comment on rotate has to be rewritten: it currently says zero or negative counts go counterclockwise, and it should now state that counts wrap in both directions. The copy-first comment stays with the single loop. The index comment gains a negative example. No caller changes, since rotate keeps its signature and the helpers were private.

A test should build six stacks with distinct amounts and pin down four things. Rotating by 2 and by 8 must give the same layout. Rotating by -2 and by -8 must give the mirrored layout. Rotating by 6 or -6 must leave every stack where it was. A rotation over zero stacks must do nothing and not throw.

@@ -200,49 +200,30 @@
 	}
 
 	/**
-	 * Positive counts turn clockwise; zero or negative counts go counterclockwise by the absolute
-	 * value, and zero leaves every stack in place.
+	 * Positive counts turn clockwise and negative counts counterclockwise by the absolute value.
+	 * Any count wraps around the seat count, so zero or a multiple of it leaves every stack in place.
 	 */
 	public void rotate(int rotateNum) {
-		if (rotateNum > 0) {
-			rotateClockwise(rotateNum);
-		} else {
-			rotateCounterclockwise(-rotateNum);
-		}
-	}
-
-	private void rotateClockwise(int rotateNum) {
+		final int numStacks = seatChips.length;
+		if (numStacks == 0) {
+			return;
+		}
+		// Reduce the count first so the sum below cannot overflow; the shift lies strictly between
+		// -numStacks and numStacks.
+		final int shift = rotateNum % numStacks;
+
 		// All data is copied out first so that writing a stack never reads data already moved into
 		// it.
 		List<ObjChip.ChipData> temp = new ArrayList<ObjChip.ChipData>();
-		int index = 0;
-		for (int i = 0; i < seatChips.length; i++) {
+		for (int i = 0; i < numStacks; i++) {
 			temp.add(seatChips[i].getChipData());
 		}
 
-		for (int i = 0; i < seatChips.length; i++) {
-			// Data at seat i moves to (i + n) mod seats, e.g. with 6 seats and n = 2, seat 5 goes
-			// to seat 1.
-			index = (i + rotateNum) % seatChips.length;
+		for (int i = 0; i < numStacks; i++) {
+			// Data at seat i moves to (i + n) mod seats, e.g. with 6 seats, n = 2 sends seat 5 to
+			// seat 1 and n = -2 sends seat 0 to seat 4.
+			int index = (i + shift + numStacks) % numStacks;
 			seatChips[index].setChipData(temp.get(i));
 		}
 	}
-
-	private void rotateCounterclockwise(int rotateNum) {
-		List<ObjChip.ChipData> temp = new ArrayList<ObjChip.ChipData>();
-		int index = 0;
-		for (int i = 0; i < seatChips.length; i++) {
-			temp.add(seatChips[i].getChipData());
-		}
-
-		for (int i = 0; i < seatChips.length; i++) {
-			// Data at seat i moves to i - n, wrapped once by adding the seat count, e.g. with 6
-			// seats and n = 2, seat 0 goes to 4; n must not exceed the seat count for the index to
-			// stay in range.
-			index = i - rotateNum;
-			if (index < 0)
-				index += seatChips.length;
-			seatChips[index].setChipData(temp.get(i));
-		}
-	}
 }
